Screens built on the base view model cannot keep the notification dialog and the second settings dialog away during a moment that should not be interrupted, such as full-screen playback. The two flags follow the stored settings alone, so any settings refresh can bring a dialog back over whatever the user is doing. We want a screen to be able to hold both dialogs back for a named reason and let them return later. Several reasons may overlap. An unanswered dialog must not count as answered, and screens that never ask for this must notice no difference.

The two dialog flags, `settingsState` and `settingsStateSecondary`, are recomputed in `refreshSettingsState`. That method works out whether the view model is a `HomeViewModel`, asks `settingsRepository` one question per dialog, and posts each answer as it comes. Nothing else enters the decision. The stored settings know what the user has answered, but they can hardly know that the user is in the middle of something on this particular screen.

A screen could try to manage today by setting `settingsState` to false itself, since the field is public. That lasts only until the next recomputation. Suppose the repository answers true for the notification dialog and false for the other. The screen sets the first flag to false, something calls `refreshSettingsState`, and the method posts true and false. The dialog is back. The cause is that the wish to stay quiet is kept nowhere, so the recomputation has no way to respect it.

So the wish has to live in the view model, and `refreshSettingsState` has to consult it. I add `holdDialogs` and `releaseDialogs`, each taking a reason, and a private set of the reasons that stand. With the same repository answers, `holdDialogs("player")` posts false and false. A refresh in the meantime posts false and false again. `releaseDialogs("player")` empties the set and posts true and false, which is what the method posts at present.

A single boolean would be smaller, but it breaks as soon as two parts of a screen want quiet at once. If a player and an onboarding overlay both hold the dialogs and the overlay finishes first, a boolean would let the dialogs appear over the player. With reasons, releasing "onboarding" leaves "player" in the set and nothing is posted. Only the release of "player" brings a recomputation. A bare counter would handle that case too, but it goes wrong when one part holds twice and releases once, whereas a set counts a repeated reason only once.

I choose strings over the holder objects themselves. A view model normally outlives the fragment or view that uses it, so keeping such an object in the set could keep a dead screen in memory. It would also strand the hold when the screen is recreated, because the new instance is a different holder. A recreated screen that uses the same string simply finds its reason already there and can release it.

Another route would be to store a decision through the repository whenever a screen wants quiet, as the dialog handlers do when the user answers. That would be wrong: the user has decided nothing, and a stored decision could keep the dialog away for good. Holding therefore writes nothing to the settings. If a dialog is on screen when the hold starts, its flag becomes false, the same value the handler for the second dialog uses to hide it, and after the release the repository is asked afresh.

Asking afresh on release matters. I could remember the flags from before the hold and put them back, but the settings may change in between, for instance because the user answers the same question elsewhere. With a recomputation, a dialog that is no longer due stays away, and one that has become due shows up. While a hold stands the repository is not asked at all, since its answer would be thrown away.

Threads need care. `refreshSettingsState` uses `postValue` so that it can run anywhere, and that should remain so. Without a lock, a background refresh could find the set empty and get true from the repository, then lose the race to a hold that posts false, and finally post its stale true over it. Checking the set and posting both values under one lock closes that gap: whichever goes second sees the current set, and the last posted value is the one observers get. `holdDialogs` and `releaseDialogs` call the method while owning the same lock, which is fine because Java monitors are reentrant.

The price is that the two repository questions now run under the lock. They are probably quick reads of stored preferences, but it still has to be checked that neither waits for another thread that refreshes this same view model. I accept this rather than asking before taking the lock, because asking first would query the repository even during a hold.

Observers need no work. `BaseFragment` already observes both flags and hands them to its controller, so a hold reaches the screen as an ordinary false. Like any posted value, it arrives on the main thread a little later and not at the moment of the call. Code that sets one of the public flags directly still bypasses the hold; whether any exists should be checked, but it is no worse off than before. When nobody holds the dialogs, the set is empty and the same two answers are posted in the same order.

Three comments need to keep up. The constructor says that the initial and refreshed flags follow one rule, which is still right for a new view model because no hold can exist yet, and the comment should say so. The text above `onNosNewsToggled` explains that its false can be replaced by the repository's new answer after `refreshPage`; during a hold that is not the case, since the recomputation gives false again. The overview at the top should mention holds as well, because they now take part in what the flags mean.

A test should pin down several things with a repository that answers true for at least one dialog. A hold turns both flags false, and a refresh during it leaves them false. Two overlapping reasons need two releases, while the same reason held twice needs only one. Releasing a reason that was never held posts nothing. A repository answer that changes during the hold appears after the release, and no decision is saved along the way. Finally, without any hold, a refresh still posts exactly what the repository says.

@@ -5,7 +5,9 @@
  * flag that is true only for `HomeViewModel`. UI actions travel outward through `events`, which is
  * derived from `mutableEvents`. A refresh first recomputes both flags, then runs
  * `refreshCallback`. The dialog handlers store the user's decision and hide the dialog, and an
- * Allow can reload the page or emit an `OpenNotificationSettings` event.
+ * Allow can reload the page or emit an `OpenNotificationSettings` event. A screen that must not be
+ * interrupted can keep both dialogs away with `holdDialogs`; until every reason is given back
+ * through `releaseDialogs`, each refresh sets both flags to false.
  */
 package nl.beltevia.news.base;
 
@@ -45,7 +47,9 @@
 
 import scopes.ViewModelScope;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import app.debug.DebugSettingsPreferences;
 
@@ -106,7 +110,8 @@
         this.mode = LivestreamType.Default;
 
         // The same `instanceof` test is repeated in `refreshSettingsState`, so the initial and the
-        // refreshed flags follow one rule.
+        // refreshed flags follow one rule. Holds need no check here: nobody can have called
+        // `holdDialogs` on a view model that is still being constructed.
         boolean isHome = this instanceof HomeViewModel;
         // Both flags get a value at construction, so an observer registered in
         // `BaseFragment.observeViewModel` receives the current state right away instead of waiting
@@ -131,6 +136,12 @@
 
     public final MutableLiveData settingsState;
     public final MutableLiveData settingsStateSecondary;
+    /**
+     * The reasons for which both dialogs are held back at present. These are plain strings and not
+     * the holders themselves, since a view model outlives the views that would be kept here. Every
+     * access locks this set, because `refreshSettingsState` may run on any thread.
+     */
+    private final Set<String> dialogHoldReasons = new HashSet<>();
     public final boolean disableBreakingNewsExpiring;
     public final boolean debugConsentChecksDisabled;
     public final Settings settings;
@@ -206,19 +217,61 @@
         refreshSettingsState();
     }
 
+    /**
+     * Holds back both dialogs until [releaseDialogs] is called with the same reason. A dialog that
+     * is on screen is hidden without saving a decision, so it can return after the release.
+     * Holding twice for one reason counts once.
+     */
+    public final void holdDialogs(String reason) {
+        synchronized (this.dialogHoldReasons) {
+            boolean first = this.dialogHoldReasons.isEmpty();
+            this.dialogHoldReasons.add(reason);
+            if (first) {
+                refreshSettingsState();
+            }
+        }
+    }
+
+    /**
+     * Ends the hold for the given reason. When no reason is left, both flags are computed anew, so
+     * the dialogs follow the settings as they are at that moment. A reason that is not held is
+     * ignored.
+     */
+    public final void releaseDialogs(String reason) {
+        synchronized (this.dialogHoldReasons) {
+            if (this.dialogHoldReasons.remove(reason) && this.dialogHoldReasons.isEmpty()) {
+                refreshSettingsState();
+            }
+        }
+    }
+
+    /**
+     * Recomputes both dialog flags. While the dialogs are held, both become false and
+     * `settingsRepository` is not asked.
+     */
     public final void refreshSettingsState() {
         boolean isHome = this instanceof HomeViewModel;
-        // `postValue` lets this run from any thread; when several posts arrive before the main
-        // thread handles them, observers see only the last value.
-        this.settingsState.postValue(this.settingsRepository.shouldShowNotificationDialog(isHome));
-        this.settingsStateSecondary.postValue(this.settingsRepository.shouldShowNosDialog(isHome));
+        // Checking the holds and posting happen under one lock, so a refresh on another thread
+        // cannot post an outdated `true` after a hold has begun.
+        synchronized (this.dialogHoldReasons) {
+            // `postValue` lets this run from any thread; when several posts arrive before the main
+            // thread handles them, observers see only the last value.
+            if (this.dialogHoldReasons.isEmpty()) {
+                this.settingsState.postValue(this.settingsRepository.shouldShowNotificationDialog(isHome));
+                this.settingsStateSecondary.postValue(this.settingsRepository.shouldShowNosDialog(isHome));
+            } else {
+                this.settingsState.postValue(false);
+                this.settingsStateSecondary.postValue(false);
+            }
+        }
     }
 
     
     /**
      * The decision is saved before the dialog is hidden; on Allow, `refreshPage` then recomputes
      * both flags, so the `false` set here can be replaced by the repository's new answer once the
-     * post is delivered.
+     * post is delivered. While the dialogs are held, that recomputation gives `false` again and
+     * the repository's answer has to wait for the release.
      */
     public final void onNosNewsToggled(DialogDecision dialogDecision, DialogToggleNOSNews dialogToggleNOSNews) {
         this.settingsRepository.saveNosDecision(dialogDecision, dialogToggleNOSNews);
